The track list redraws every row whenever the playlist is handed over again, even when the only change is that playback moved to another track. With a long list this rebinds every visible row, drops the RecyclerView's change animations and can make the list flicker, all just to move one marker. When the tracks themselves are the same, only the rows that gain or lose the current-track mark should be redrawn. A real change in the tracks, such as a different count, order or title, should still refresh the whole list. Callers should keep passing the playlist exactly as they do today.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, and the comment there says so: it does a full refresh because the new playlist may differ in length and current track. That is the safe choice, but it costs the most. The activity probably calls `setPlaylist` every time the service reports its playlist, and most of those reports differ from the previous one only in which index is current. For the adapter, moving from track 0 to track 1 therefore means rebinding every visible row, and RecyclerView cannot animate anything because it was told that everything may have changed.

What the rows show depends on two things per position. One is the display text: the title, or `AudioItem.getFileName(item.uri)` when the title is null or empty. The other is whether `playlist.isCurrentIndex(position)` is true, which sets both the bold typeface and the marker's visibility. The click and context-menu listeners capture only the position. If the display texts stay the same, position for position, the only thing that can make a row stale is its current flag.

I cannot decide this by comparing the old and new `Playlist` objects. The caller may well pass the same instance again after the service has changed it, and then old and new are identical references whose contents have already moved on. So the adapter has to remember what it last showed. I keep two arrays: `shownTitles`, the display text per row, and `shownCurrent`, the current flag per row. A helper `rememberShownRows` fills both from the current `playlist`. It uses `getItemCount()`, so a null playlist gives two empty arrays and never touches `getItem`. The constructor calls it too, so the first `setPlaylist` has something to compare against.

`setPlaylist` then keeps the old arrays, assigns the playlist, takes a fresh snapshot and compares the two. If `Arrays.equals` finds the titles differ in length or in any element, I keep the present behaviour and call `notifyDataSetChanged()`. If the titles match, I walk the flags and call `notifyItemChanged(i)` only where the old and new flag differ. `Arrays.equals` accepts null elements, and the title can in principle be null if `getFileName` returns null, so nothing breaks there. The arrays themselves are never null.

I compare display text rather than items or URIs for a reason. Text is what the user sees, and it is the only per-item data the row binds. Two distinct tracks that render to the same text at the same position leave that row looking exactly as it did. The listeners still carry the same position, so skipping that row's rebind shows nothing stale. Comparing the `AudioItem` objects would need an equality on a type this file does not own, and it would give false results when the same instance is passed again after being changed. Computing a full `DiffUtil` result is another option, but it would also invent move and insert animations for a list whose order the adapter knows nothing about. That is a heavier change than the narrow gain wanted here, which is to stop redrawing everything when only the marker moves.

To keep the text in one place, the title-or-file-name fallback moves out of `onBindViewHolder` into a static `displayTitle(AudioItem)`. The bind and the snapshot then cannot drift apart. If they did, a row could show text the snapshot never recorded, and a later title change could be missed. The example comment about "audio/a.mp3" moves with the code. `onBindViewHolder` otherwise keeps reading the live playlist, so the typeface, marker visibility and listeners behave as before.

Here is an example with a playlist of three tracks titled "A", an untitled "audio/b.mp3", and "C", where index 0 is current. The service reports that index 1 is now current and passes the same playlist again. Today the adapter calls `notifyDataSetChanged()` and all three rows rebind. With the new lines, both snapshots hold titles {"A", "b.mp3", "C"}. The flags go from {true, false, false} to {false, true, false}, so only `notifyItemChanged(0)` and `notifyItemChanged(1)` fire, and row 2 is left alone. If instead a fourth track is appended, the title arrays differ in length and the full refresh happens as it does today.

Other edge cases follow the same rule. Going from null to an empty playlist, or from null to null, compares two empty arrays as equal, and the loop has nothing to visit. That is right, because there were zero rows and there still are. Going from null to a non-empty playlist differs in length and refreshes fully. A playlist where `isCurrentIndex` is true for no row, or for more than one, still works because the flags are kept per row. One thing stays as it is: assigning the public `playlist` field directly bypasses all notification, just as it does now. Callers probably only read the field, as the test helper does, so the snapshot does not go stale through that path.

Besides `setPlaylist`, some other text must change. The file header says `setPlaylist` "redraws every row", which is no longer true, so it now describes the partial redraw. The comment on the full refresh is replaced by comments that explain both branches. The new `java.util.Arrays` import is needed for the comparison. A test should pin down two things. First, moving the current index on an unchanged list notifies exactly the two affected positions and not a data-set change. Second, changing a title, adding a track or going from null to a non-empty playlist still notifies a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a Playlist. Each row shows a track's title, or its file name when
  * untitled, in bold and with a visible marker when it is the playlist's current track. setPlaylist
- * swaps the data and redraws every row. Taps and long-press menus are forwarded to the two
- * listeners, with the row's position as the track index.
+ * swaps the data; when the rows keep their titles it redraws only the rows whose current mark
+ * changed, otherwise every row. Taps and long-press menus are forwarded to the two listeners,
+ * with the row's position as the track index.
  */
 package com.brilemex.asmaeelmnawermp3;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap reports the
@@ -35,6 +38,12 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    /**
+     * What the rows showed at the last refresh: one title and one current flag per row. Kept as
+     * copies because a caller may pass the same, since changed, playlist again.
+     */
+    private String[] shownTitles;
+    private boolean[] shownCurrent;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
         OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,12 +51,25 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberShownRows();
     }
 
     public void setPlaylist(Playlist playlist) {
+        String[] oldTitles = shownTitles;
+        boolean[] oldCurrent = shownCurrent;
         this.playlist = playlist;
-        // A full refresh, since the new playlist may differ in length and current track.
-        notifyDataSetChanged();
+        rememberShownRows();
+        if (!Arrays.equals(oldTitles, shownTitles)) {
+            // The rows differ in number or text, so any of them may be stale.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same rows in the same order: only those that gained or lost the current mark need
+        // redrawing, which leaves the others and their animations alone.
+        for (int i = 0; i < shownCurrent.length; i++) {
+            if (shownCurrent[i] != oldCurrent[i])
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -57,11 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AudioItem item = playlist.getItem(position);
-        String title = item.title;
-        // Example: an untitled item with uri "audio/a.mp3" shows "a.mp3".
-        if (title == null || title.length() == 0)
-            title = AudioItem.getFileName(item.uri);
+        String title = displayTitle(playlist.getItem(position));
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -73,6 +91,30 @@
         holder.itemView.setOnClickListener(v -> clickListener.onTrackClick(position));
         holder.itemView.setOnCreateContextMenuListener(
             (menu, v, menuInfo) -> contextMenuListener.onCreateTrackContextMenu(menu, position));
+    }
+
+    /**
+     * Records each row's title and current flag from the playlist, or no rows while it is null.
+     */
+    private void rememberShownRows() {
+        int count = getItemCount();
+        shownTitles = new String[count];
+        shownCurrent = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            shownTitles[i] = displayTitle(playlist.getItem(i));
+            shownCurrent[i] = playlist.isCurrentIndex(i);
+        }
+    }
+
+    /**
+     * The text a row shows for the item: its title, or its file name when untitled.
+     */
+    private static String displayTitle(AudioItem item) {
+        String title = item.title;
+        // Example: an untitled item with uri "audio/a.mp3" shows "a.mp3".
+        if (title == null || title.length() == 0)
+            title = AudioItem.getFileName(item.uri);
+        return title;
     }
 
     @Override
